The emotion music list goes wrong when its contents change under rows that are already drawn. A tap can act on a position that no longer exists, which may throw, and the listener is handed the song and position from the last bind. If the remembered selected index does not match the row marked as playing, the old row keeps its playing animation beside the new one. A tap or refresh should leave exactly one row marked as playing, listeners should get the row's present song and position, and taps on rows with no current place should be ignored.

The adapter holds two records of which song is selected: the index mSelectedPos and a selected flag on each MusicInfo. onBindViewHolder draws from the flag, while the row tap handler decides which row to switch off from the index. As long as both name the same row, the handler works. Nothing forces them to agree, though, and that gap is where the trouble starts.

They can drift apart easily. setData swaps the list reference and calls notifyDataSetChanged without touching the index, and setSelectedPos assigns the index without touching any flag. The dialog that owns this adapter uses both: it passes mPlayingPosition to setSelectedPos and hands setData either musicInfos or a new empty ArrayList. If the new list is ordered differently or is shorter, the index may describe the wrong row or no row.

Take five rows where the flag is set on row 1 and mSelectedPos is 3. The user taps row 4. The present handler clears the flag on row 3, where it is already false, sets it on row 4 and rebinds both. Row 1 is never visited, so its flag stays true and rows 1 and 4 both count as playing. The fallback for an unset or out-of-range index has the same weakness, because it assumes row 0 is the one to clear.

The second problem is the tapped row itself. All three click listeners use the position and musicInfo captured at bind time. After setData there is a short window, until the next layout pass, in which the old views are still there and a click already queued on the main thread can still arrive. In that window the captured position refers to the previous list.

Take a one-row list with mSelectedPos at 0, replaced by an empty list just before a queued row tap runs. The handler sees 0 >= 0, sets mSelectedPos to 0 again, and goes on to musicInfoList.get(0) on an empty list, which throws IndexOutOfBoundsException. The delete and state icons do not index the list, so they do not throw here, but they report a song and a position that are gone. Two quick taps on the delete icon could therefore ask for the same removal twice, depending on what the listener does.

For the position I want to ask the RecyclerView at the moment of the tap rather than trust the captured value. getChildAdapterPosition on the holder's itemView does this, and mRv is already a field, so nothing new has to be passed in. It returns NO_POSITION while a full data change is waiting for layout, which is exactly the window I care about. I put a range check against musicInfoList.size() behind it, so a list that was shortened in place without a notification cannot cause a bad index either.

I considered only checking the captured position against the list size. That would stop the exception, but it would still accept position 2 of the old list as position 2 of a new one, and a delete tap could then hit a different song. Dropping the tap is the safer answer when the row on screen cannot be matched to the current list. The cost is that a tap in that brief window is lost even when the new list happens to be identical, and the user has to tap again.

When the row does have a place, the listener should get the item from the current list together with that same position. Passing the captured musicInfo with a fresh position would risk a mismatched pair, which is harder to reason about than either value alone. For a list that has not changed since the bind, both values equal what the listener receives today, so the usual case does not move.

For the selection, I walk the list once and clear every row other than the target that either carries the flag or sits at mSelectedPos. The flags are the truth for drawing, so checking them guarantees that no second row remains marked. I keep the mSelectedPos condition because today the row at that index is always rebound, and a caller that cleared its flag directly could depend on that redraw. In the five-row example, rows 1 and 3 are now cleared and rebound, and row 4 ends up as the only flagged one.

An alternative is to realign the index inside setData by searching for the flagged item. I do not want that, because setSelectedPos may be called before or after setData, and any later call could separate the two again. Doing the work when a selection is made needs no assumption about call order. It also means setSelectedPos can keep accepting an index that does not fit the current list yet. These lists are probably short, so a pass over all items per tap is no concern.

refresh has the same flaw on a smaller scale: it sets the flag at the given index and, by its own comment, leaves every other row alone. If the flag is still on another row, a refresh at the new playing position yields two playing rows. Sending it through the same selection step fixes that, and its bounds check stays in front, so an index of -1 or one past the end is still ignored. A caller will notice that refresh now clears other rows, and that is the intent.

The row handler also looks up the old holder and, if it finds one, switches the tapped holder to its playing look. That has no lasting effect: the block further down immediately sets the state icon, the animation and its visibility again for both the first row and the others. If the lookup returns null, it only queues a rebind that is queued again a few lines later. With the selection step in place I can let the lookup go, and the direct view changes below it stay as they are, now keyed on the current position.

Some edges need to hold. Tapping the row that is already selected must leave it flagged, and it does, because the loop skips the target and the flag is set afterwards. With the initial -1, no index matches and only flagged rows are cleared, so row 0 is no longer rebound for nothing. The flag on the target is set after the loop, so an item that appears twice in the list still ends up selected. The header and the field comment both describe the old rule and have to be reworded.

Tests should pin the five-row case, with the flag on row 1 and the index at 3, for both a tap on row 4 and refresh(4), expecting a single flagged item each time. Another should bind a row, call setData with an empty list and click the row and both icons before layout, expecting no exception and no listener call. A last one should click on an unchanged list and check that the listener receives the same item and position as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows MusicInfo rows with a title, a dash-prefixed artist, a
  * minutes:seconds duration, a state icon, a delete icon and a playing animation. One selected
  * index, mSelectedPos, is kept beside each item's own selected flag, and onBindViewHolder draws a
- * row from that flag. Tapping a row clears the flag at the old index, sets it at the tapped index,
- * asks both rows to rebind and then informs the listener. Callers can also move the index and flag
- * through setSelectedPos, update and refresh.
+ * row from that flag. Tapping a row clears the flag on every other row, sets it on the tapped row,
+ * asks the affected rows to rebind and then informs the listener. Taps on a row that has no place
+ * in the current list are ignored. Callers can also move the index and flag through setSelectedPos,
+ * update and refresh.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -29,7 +30,8 @@
     private List<MusicInfo> musicInfoList;
     private RecyclerView mRv;
     /**
-     * -1 means nothing is selected yet; the row click handler treats any out-of-range value as 0.
+     * -1 means nothing is selected yet. The value may also be out of range or differ from the row
+     * whose flag is set, so selectOnly looks at the flags as well.
      */
     private int mSelectedPos = -1;
     private OnEmotionMusicListener onEmotionMusicListener;
@@ -78,36 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unset or stale index falls back to 0. For example, with the initial -1, row
-                // 0's flag is cleared and row 0 is rebound, which has no visible effect if it was
-                // already false.
-                if (mSelectedPos < 0 || mSelectedPos >= musicInfoList.size()) {
-                    mSelectedPos = 0;
-                }
-                MusicViewHolder viewHolder = (MusicViewHolder) mRv.findViewHolderForLayoutPosition(
-                        mSelectedPos);
-                // A null result means the old row is not laid out, so it is only queued for
-                // rebinding.
-                if (viewHolder == null) {
-                    notifyItemChanged(mSelectedPos);
-                } else {
-                    holder.mStateIv.setVisibility(View.GONE);
-                    holder.voisePlayingIcon.start();
-                    holder.voisePlayingIcon.setVisibility(View.VISIBLE);
-                }
-
-                // This moves the flag from the old index to the tapped one and queues both rows
-                // for rebinding. For example, with 3 selected and row 5 tapped, row 3 becomes
-                // false, mSelectedPos becomes 5, and row 5 becomes true.
-                musicInfoList.get(mSelectedPos).setSelected(false);
-                notifyItemChanged(mSelectedPos);
-                mSelectedPos = position;
-                musicInfoList.get(mSelectedPos).setSelected(true);
-                notifyItemChanged(mSelectedPos);
+                // The list may have changed since this row was bound, so its position is looked up
+                // again and the tap is dropped when the row has no place in the current list.
+                int currentPos = getCurrentPos(holder);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOnly(currentPos);
 
                 // These direct view changes last only until the queued rebind of this position
                 // runs onBindViewHolder, which draws from the flag that is now true.
-                if (position == 0) {
+                if (currentPos == 0) {
                     holder.mStateIv.setVisibility(View.GONE);
                     holder.voisePlayingIcon.stop();
                     holder.voisePlayingIcon.setVisibility(View.GONE);
@@ -117,10 +100,9 @@
                     holder.voisePlayingIcon.stop();
                     holder.voisePlayingIcon.setVisibility(View.GONE);
                 }
-                // Both musicInfo and position are the values captured when this row was last
-                // bound.
+                // The listener gets the row as the list holds it now, not as it was last bound.
                 if(onEmotionMusicListener != null){
-                    onEmotionMusicListener.onItemClickListener(musicInfo, position);
+                    onEmotionMusicListener.onItemClickListener(musicInfoList.get(currentPos), currentPos);
                 }
             }
         });
@@ -130,8 +112,9 @@
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onEmotionMusicListener != null){
-                    onEmotionMusicListener.onDeleteClickListener(musicInfo, position);
+                int currentPos = getCurrentPos(holder);
+                if(onEmotionMusicListener != null && currentPos != RecyclerView.NO_POSITION){
+                    onEmotionMusicListener.onDeleteClickListener(musicInfoList.get(currentPos), currentPos);
                 }
             }
         });
@@ -139,8 +122,9 @@
         holder.mStateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onEmotionMusicListener != null){
-                    onEmotionMusicListener.onSetTopPosition(musicInfo, position);
+                int currentPos = getCurrentPos(holder);
+                if(onEmotionMusicListener != null && currentPos != RecyclerView.NO_POSITION){
+                    onEmotionMusicListener.onSetTopPosition(musicInfoList.get(currentPos), currentPos);
                 }
             }
         });
@@ -158,6 +142,36 @@
     public void setData(List<MusicInfo> musicInfoList) {
         this.musicInfoList = musicInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the row has in the current list, or NO_POSITION when it has none. The
+     * latter happens between setData and the next layout, while the old rows are still on screen.
+     */
+    private int getCurrentPos(MusicViewHolder holder) {
+        int currentPos = mRv.getChildAdapterPosition(holder.itemView);
+        if (currentPos < 0 || currentPos >= musicInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPos;
+    }
+
+    /**
+     * Makes the given row the only selected one and queues every affected row for rebinding. The
+     * index must be valid. For example, with mSelectedPos at 3 but the flag set on row 1, selecting
+     * row 4 clears rows 1 and 3 and sets row 4.
+     */
+    private void selectOnly(int selectedPos) {
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            MusicInfo musicInfo = musicInfoList.get(i);
+            if (i != selectedPos && (i == mSelectedPos || musicInfo.isSelected())) {
+                musicInfo.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPos = selectedPos;
+        musicInfoList.get(mSelectedPos).setSelected(true);
+        notifyItemChanged(mSelectedPos);
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -193,13 +207,11 @@
 
     /**
      * For a valid index, records it and sets its flag, so the rebind shows the playing animation.
-     * It does not clear the flag on any other row.
+     * The flag is cleared on every other row. Out-of-range indexes are ignored.
      */
     public void refresh(int currentPosition) {
         if (currentPosition >= 0 && currentPosition < musicInfoList.size()) {
-            mSelectedPos = currentPosition;
-            musicInfoList.get(mSelectedPos).setSelected(true);
-            notifyItemChanged(currentPosition);
+            selectOnly(currentPosition);
             return;
         }
     }
